The dispatcher's run() is hard to follow. The codes are bare integers, so a caller has to write 1 and trust a comment to know it means the wallet screen's pending action. The messaging branch nests the whole manifest lookup inside a negated preference check, with an if/else of returns at the bottom. That buries the three one-line actions and makes the proxy setup hard to review.

The wanted outcome has two parts. The four actions should get named codes that callers can use instead of literals. The notification-proxy setup should read as a flat sequence, with the delegation lookup apart from it.

Behaviour must not change for any code, including unknown codes, which still fall through to the messaging setup.

Today run() switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` that does the messaging work. The literals carry all the meaning. The only hint at what 1 means is the cast to MenuWalletActivity on the line below it. The ActivityResultHandler caller posts `new DispatchRunnable(this$0, 1)` to the main looper, and nothing at that call site says "wallet pending action". Callers that build this runnable probably all look like that.

The messaging branch is the real weight of the method. It resolves a context and then tests `!preferencesContext.getSharedPreferences(...).getBoolean("proxy_notification_initialized", false)`. Inside that negated test it runs a try block of about twenty lines that works out `delegationEnabled`. Then comes the API-level split, where each arm ends in its own `return`, and finally an `else { return; }` for the case where the flag is already set. Three levels of nesting exist only to express "stop early if already initialised". The manifest lookup sits in the middle of the control flow, assigns a local in two places plus a catch, and cannot be reasoned about apart from the rest.

I want two things. First, named codes for the four actions, as public static final ints so they stay compile-time constants and the switch can label its cases with them. The literal codes keep their values: 0 notifies the listener, 1 runs the wallet action, 2 releases the DRM session, and 3 is the proxy setup. Existing callers that pass 1 keep compiling and keep reaching the same branch. The header comment already lists the four actions in this order, so the names simply follow it.

Second, the messaging branch should become flat. I invert the preference check into an early `return` when the flag is true. I move the manifest lookup into a private static helper that takes the Context and returns the boolean. In the helper, each of the default-to-true cases becomes a direct `return true`: missing bundle, missing key, and NameNotFoundException. That replaces an assignment to a local that is read later. The API check then reads as "below 29, create the completed task and return". Otherwise configure the proxy, with no else needed.

One alternative is to pull every branch into its own private method and keep run() as a pure dispatch table. For case 0, case 1 and case 2 that buys nothing. Each is already two to four lines, and wrapping them would only move the casts somewhere else. Another alternative would turn `default` into an explicit `case 3` and throw on anything else. That would change what an unknown code does today, which is run the messaging setup. I keep `default` and put the new named case label directly above it, so 3 and every other unrecognised value still land in the same body.

The helper must keep one quirk exactly: it calls `context.getApplicationContext()` on the context it is given, which is the FirebaseApp context. It does not use `preferencesContext`, the fallback chosen for the preferences read. If the application context were null, the old code would throw from `appContext.getPackageManager()` inside the try. A NullPointerException is not caught there, so it would propagate out of run(). The helper keeps the same call on the same object, so that outcome does not change. Fixing it is a separate question and not part of this restructuring.

The remaining comments need care. The GET_META_DATA and missing-PackageManager comment moves into the helper with the code it describes. The comment about delegation defaulting to true when meta-data or the key is absent, or when the lookup fails "in the catch below", would be awkward at the call site. It becomes the helper's doc comment, phrased without the "below". The "Below API level 29 nothing is configured" comment and the TaskCompletionSource comment stay beside their lines. The comment saying the branch does nothing when the flag is already true stays true, and the early return now states it directly. The file header describes behaviour, not structure, so it stays as it is.

Here are some example inputs. With `kind` 1 and a MenuWalletActivity target, the old code hits `case 1` and calls `MenuWalletActivity.runPendingAction`. The new code hits `case KIND_WALLET_PENDING_ACTION`, which is 1, and makes the same call. Take `kind` 3 on API 30, with the preference flag unset and no `firebase_messaging_notification_delegation_enabled` key in the manifest. Before, the default branch enters the negated if and the bundle check sets `delegationEnabled` to true. It then calls `NotificationProxySetup.configure(context, true, new TaskCompletionSource<>())`. After, the early-return test is false, the helper returns true on the missing key, and the same configure call follows. With the key present and set to false, both versions pass false.

Take `kind` 7 with the flag already true. Before, the negated test is false and the else returns. After, the case label does not match, so `default` takes it, the positive test is true, and the method returns before touching the package manager. On API 28 with the flag unset, both versions compute delegation, call `Tasks.forResult(null)`, discard the result and return.

The doc comments on the constants name the target type each code expects. The cast is the contract, and a caller choosing a code needs to know what object to pass. The proxy constant's comment also records that any other code behaves the same way, so nobody later assumes unknown codes are rejected.

A test should pin down the mapping from each constant to its action and cover an unrecognised code reaching the proxy setup. For the helper, it should cover four inputs: null meta-data, a bundle without the key, a bundle with the key set to false, and a package manager that throws NameNotFoundException. They should give true, true, false and true. The early return when `proxy_notification_initialized` is already true should also be checked, with no package-manager interaction.

@@ -26,6 +26,15 @@
 import messaging.NotificationProxySetup;
 
 public final class DispatchRunnable implements Runnable {
+    /** Notifies the SendUseCase target's listener. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+    /** Runs the MenuWalletActivity target's pending action. */
+    public static final int KIND_WALLET_PENDING_ACTION = 1;
+    /** Releases the DrmSession target. */
+    public static final int KIND_RELEASE_DRM_SESSION = 2;
+    /** Sets up notification proxying for the FirebaseMessaging target; any other code does the same. */
+    public static final int KIND_NOTIFICATION_PROXY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -37,19 +46,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 // Code 0 behaves exactly like code 0 of ActionRunnable2 and TaskRunnable.
                 RoomBuilder.Listener listener = ((SendUseCase) this.target).listener;
                 Collections.emptyList();
                 listener.onEvent();
                 return;
-            case 1:
+            case KIND_WALLET_PENDING_ACTION:
                 MenuWalletActivity.runPendingAction((MenuWalletActivity) this.target);
                 return;
-            case 2:
+            case KIND_RELEASE_DRM_SESSION:
                 // DefaultDrmSession is package-private in the served ExoPlayer; release is DrmSession's.
                 ((DrmSession) this.target).release(null);
                 return;
+            case KIND_NOTIFICATION_PROXY:
             default:
                 // The FirebaseMessaging target is cast but not otherwise used; the context comes
                 // from the default FirebaseApp.
@@ -60,39 +70,42 @@
                 // Falls back to the given context when it has no application context.
                 Context preferencesContext = applicationContext != null ? applicationContext : context;
                 // Mode 0 is MODE_PRIVATE. When the flag is already true, this branch does nothing.
-                if (!preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        // Flag 128 is GET_META_DATA, needed for metaData to be filled in. A
-                        // missing PackageManager leaves applicationInfo null.
-                        ApplicationInfo applicationInfo = packageManager != null
-                                ? packageManager.getApplicationInfo(appContext.getPackageName(), 128)
-                                : null;
-                        BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
-                        // Delegation defaults to true when there is no meta-data, when the key is
-                        // absent, or when the package lookup fails in the catch below.
-                        if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            delegationEnabled = true;
-                        } else {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        delegationEnabled = true;
-                    }
-                    // Below API level 29 nothing is configured.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult(null);
-                        return;
-                    } else {
-                        // The result of this new TaskCompletionSource is not observed here.
-                        NotificationProxySetup.configure(context, delegationEnabled, new TaskCompletionSource<>());
-                        return;
-                    }
-                } else {
+                if (preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
+                boolean delegationEnabled = readDelegationEnabled(context);
+                // Below API level 29 nothing is configured.
+                if (Build.VERSION.SDK_INT < 29) {
+                    Tasks.forResult(null);
+                    return;
+                }
+                // The result of this new TaskCompletionSource is not observed here.
+                NotificationProxySetup.configure(context, delegationEnabled, new TaskCompletionSource<>());
+                return;
+        }
+    }
+
+    /**
+     * Reads the notification delegation choice from the app's manifest meta-data. Delegation
+     * defaults to true when there is no meta-data, when the key is absent, or when the package
+     * lookup fails.
+     */
+    private static boolean readDelegationEnabled(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            // Flag 128 is GET_META_DATA, needed for metaData to be filled in. A missing
+            // PackageManager leaves applicationInfo null.
+            ApplicationInfo applicationInfo = packageManager != null
+                    ? packageManager.getApplicationInfo(appContext.getPackageName(), 128)
+                    : null;
+            BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
         }
     }
 }
